When a rule URL fails, the error rarely tells the rule's author which part to mend. Broken JSON in the options or in a book source's header, an unusable base URL, a result that is no web address and an unknown charset all surface as bare library messages, and a bad status gives only the code and URL. Each of these messages should name the faulty part. A status error should still begin as it does today, then add the method, the server's reason and any different final URL. What succeeds today must not change; an unknown charset may become a plain IllegalArgumentException.

The people who read these errors are mostly rule authors, who have written one line of text and need to know which part of it is wrong. The class takes that line apart into a URL, an options object, a header object from the `BookSource`, a base URL and a charset. When one of them is bad, the exception comes straight from Gson, OkHttp or the JDK, and none of those libraries knows which part of the rule it was given.

The two JSON objects show the problem best. The options and the source's `header` both go through `GSON.fromJson` with `JsonObject::class.java`, so a missing brace in either one produces the same kind of parser message with a position inside some JSON text. The author cannot tell whether to look at the end of the URL or at the source's header setting. I want both to go through one small `parseObject` function that takes a phrase for the place and puts it in front of the parser's own message, because the position is still useful.

For the options, the phrase should quote the text before the split. The code cuts at the first `,{` it finds, so a URL that happens to contain that pair earlier is split too soon, and the parser then complains about something the author never meant as options. Quoting the part in front of the cut makes that visible. I do not quote the JSON itself: it can be long, and the parser's message already gives a position in it.

The base URL and the final URL fail in similar ways but at different times. `baseUrl.toHttpUrl()` throws during construction, while a bad `url` throws only when `request()` builds the request. Both are `IllegalArgumentException` with a text about the expected scheme, and neither says which of the two addresses is meant. Take the rule `/search/1` with no base URL: at present the author gets only OkHttp's complaint about the missing http or https scheme. With the new lines the message starts with `The URL rule gave "/search/1", which cannot be requested: ` and then continues with OkHttp's text.

An empty result deserves its own wording. A script that returns null becomes an empty string through `orEmpty()`, and with no base URL that empty string reaches the request builder. Quoting an empty string and appending a scheme complaint helps nobody, so a blank `url` yields `The URL rule gave an empty URL`. With a usable base URL, an empty text resolves to the base itself, which remains the case because `resolve` still falls back to the text only when resolution returns null.

The charset is the tersest case. For options with `"charset":"utf-88"`, `Charset.forName` throws an exception whose whole message is `utf-88`. The new message reads `Charset "utf-88" in the options of`, then the URL, then `is not supported`. The JDK uses two exception classes here, one for illegal names and one for unknown ones, and both extend `IllegalArgumentException`. I catch that parent and throw it with the old exception as its cause. Code that catches `UnsupportedCharsetException` by name would notice the difference, but I think that is unlikely.

For a status error I keep `HTTP 404: ` followed by `url` as the beginning, since some code may look at that prefix, and add the details in brackets. A plain page that is missing then ends in ` (GET, Not Found)`. The reason phrase can be blank, as it is over HTTP/2, and is then left out. If the answer came from another address after a redirect, the brackets also say `answered by` and that address, which often explains the failure, for instance when a site sends the reader to a login page.

Two details in that message need care. The `method` field is not necessarily what goes over the wire: `request()` only treats `POST` specially, so options with `PUT` are sent as GET. The message should report the method of the request that was built. For the same reason I compare the final URL with the built request's URL and not with the `url` string, because OkHttp normalises addresses and a missing trailing slash after the host would otherwise look like a redirect.

I considered validating everything in the constructor, so that all errors appear at once. That would change when failures happen: a rule with an unknown charset works today if the caller only wants the raw response, as the speech code does through `getResponseAwait`. So each check stays at the moment it runs now, and the class comment states those moments. JSON failures still arrive as `JsonSyntaxException`; I catch its parent `JsonParseException` because trailing text after the object probably surfaces as a different subclass in some Gson versions.

`getErrResponse` calls `request()` too, so an unusable URL makes it throw again instead of returning the 500 answer. I leave that as it is, since only the wording is at issue here, and the caller at least gets the clearer message.

Tests should pin the wording per faulty part: truncated options, a truncated source header, a base URL without a scheme, a relative URL without a base, an empty script result and an unknown charset, each with the original exception as cause. For the status message, a local test server can cover a plain 404, a blank reason, a redirect that ends in an error, and a URL without a trailing slash that must not be reported as answered elsewhere.

@@ -1,6 +1,8 @@
 package com.teldalio.weyue.spider.js.analyzeRule
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.teldalio.weyue.spider.js.data.entities.BookSource
 import com.teldalio.weyue.spider.js.http.RuleCall
 import com.teldalio.weyue.spider.js.http.await
@@ -24,6 +26,10 @@
  * see key, page, speakText, speakSpeed and baseUrl; it may end in `,{options}`: a JSON object with
  * method, body, headers and charset (of the answer). A relative URL is taken against baseUrl.
  * A BookSource's `header` (a JSON object) is sent with every request.
+ *
+ * A rule that cannot be used fails with a message that names the part at fault. Options, header and
+ * base URL are checked on construction, the resulting URL when a request is made, and the charset
+ * when the answer's text is read.
  */
 class AnalyzeUrl(
     mUrl: String,
@@ -49,20 +55,44 @@
         text = if (text.startsWith("@js:", true)) rule.evalJS(text.substring(4), null)?.toString().orEmpty()
         else Regex("\\{\\{([\\s\\S]*?)}}").replace(text) { rule.evalJS(it.groupValues[1], null)?.toString().orEmpty() }
         val comma = text.indexOf(",{")
-        val options = if (comma < 0) null else GSON.fromJson(text.substring(comma + 1), JsonObject::class.java)
+        val options = if (comma < 0) null
+        else parseObject(text.substring(comma + 1), "the options after \"${text.substring(0, comma)}\"")
         if (comma >= 0) text = text.substring(0, comma)
-        url = if (baseUrl.isNullOrBlank()) text else baseUrl.toHttpUrl().resolve(text)?.toString() ?: text
+        url = if (baseUrl.isNullOrBlank()) text else resolve(baseUrl, text)
         method = options?.get("method")?.asString?.uppercase() ?: "GET"
         body = options?.get("body")?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
         charset = options?.get("charset")?.asString
         (source as? BookSource)?.header?.takeIf { it.isNotBlank() }?.let { header ->
-            GSON.fromJson(header, JsonObject::class.java).entrySet().forEach { headers[it.key] = it.value.asString }
+            parseObject(header, "the book source's header").entrySet().forEach { headers[it.key] = it.value.asString }
         }
         options?.getAsJsonObject("headers")?.entrySet()?.forEach { headers[it.key] = it.value.asString }
     }
 
+    /** Parses a JSON object of the rule; the error says where in the rule it stands. */
+    private fun parseObject(json: String, where: String): JsonObject = try {
+        GSON.fromJson(json, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException("Not a valid JSON object in $where: ${e.message}", e)
+    }
+
+    private fun resolve(baseUrl: String, text: String): String {
+        val base = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Base URL \"$baseUrl\" cannot be used: ${e.message}", e)
+        }
+        return base.resolve(text)?.toString() ?: text
+    }
+
     private fun request(): Request {
-        val builder = Request.Builder().url(url).tag(RuleCall::class.java, RuleCall())
+        val builder = Request.Builder().tag(RuleCall::class.java, RuleCall())
+        try {
+            builder.url(url)
+        } catch (e: IllegalArgumentException) {
+            val message = if (url.isBlank()) "The URL rule gave an empty URL"
+            else "The URL rule gave \"$url\", which cannot be requested: ${e.message}"
+            throw IllegalArgumentException(message, e)
+        }
         headers.forEach { (name, value) -> builder.header(name, value) }
         if (method == "POST") {
             val type = if (body.orEmpty().trimStart().startsWith("{")) "application/json; charset=utf-8"
@@ -80,11 +110,26 @@
 
     /** The answer's text (in the options' charset, else the answer's own) and the URL it came from. */
     suspend fun getStrResponseAwait(): Pair<String, String> = getResponseAwait().use { response ->
-        if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}: $url")
+        if (!response.isSuccessful) throw java.io.IOException(statusError(response))
         val bytes = response.body!!.bytes()
-        val text = charset?.let { String(bytes, Charset.forName(it)) }
+        val text = charset?.let { String(bytes, charsetOf(it)) }
             ?: String(bytes, response.body!!.contentType()?.charset() ?: Charsets.UTF_8)
         response.request.url.toString() to text
+    }
+
+    /** The status and URL, then the method sent, the server's reason and the final URL if it differs. */
+    private fun statusError(response: Response): String {
+        val sent = request()
+        val details = mutableListOf(sent.method)
+        if (response.message.isNotBlank()) details += response.message
+        if (response.request.url != sent.url) details += "answered by ${response.request.url}"
+        return "HTTP ${response.code}: $url (${details.joinToString()})"
+    }
+
+    private fun charsetOf(name: String): Charset = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Charset \"$name\" in the options of $url is not supported", e)
     }
 
     /** A failed request as an answer (code 500, the error as its message) for a login check script. */
